The emoji group of the candidate strip fails in confusing ways when its state is not what it expects. A pooled emoji view that an earlier layout left attached makes the next layout crash with a generic "child already has a parent" error. A click arriving after a layout that shows fewer emoji reports a position no longer shown. A negative start offset is only caught later, deep inside a layout. A negative width share silently turns into a layout sentinel. Bad offsets should be rejected clearly when set, and leftover state should be recovered from or ignored.

The emoji layout keeps a pool of TextViews in `views` and reuses them by index across layouts. In `layoutWords` each shown emoji takes `views.get(i)` and passes it straight to `body.addView`. Nothing checks whether that view is still a child of some earlier body. If the caller did not clear that body, or swapped in a different container, Android's `addView` throws an IllegalStateException. Its message says only that the child already has a parent. Nothing in it points at the emoji pool or at which index was reused. That is the main weakness.

I see two ways to handle it. One is to throw my own clearer exception. The other is to take the view out of its old parent before adding it. The pool exists so that views can move from one layout to the next, so a view still sitting in an old parent is stale state rather than a real error. I will recover. A small helper gets the parent, returns early when there is none, and otherwise calls `removeView` on it. There is one case where recovery is impossible: a parent that is not a ViewGroup. For that case I throw an IllegalStateException that names the pool index and the parent's class, so the failure can be read without a debugger. This needs imports for `ViewGroup` and `ViewParent`.

If the view is already a child of the same `body`, detaching and re-adding it is harmless. The loop adds views in index order, so the final order inside `body` is still 0 to `shownCount - 1`, followed by the separator when `showSeparator` is set.

The second weakness is in the click listener. The lambda captures `position = i` once, when the view is created, and keeps it for the life of the pool. Android posts `performClick` after the touch ends, so a click can be delivered after another `layoutWords` call has already run. Take a layout that showed four emoji, so the pool holds four views, and then a layout with two. A queued click on pool view 3 currently sets `clickedPosition` to 3 while `shownItems` has size 2. Whatever reads the clicked word back probably indexes `shownItems` by `clickedPosition` and fails or picks the wrong entry. With the new check, a click whose position is not below `shownCount` returns before touching `clickedPosition` or the listener, and the earlier value stays. When a layout shows nothing, `shownCount` is 0, so every pooled view's click is dropped, which is correct since nothing is shown.

I considered clearing the click listener of pooled views beyond `shownCount` after each layout. That spreads the logic over two places and still leaves a race for views inside the range. The bound check sits right where the position is used and covers both.

Third, the width. Each view gets `layoutWidth / shownCount` as its width. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative share is not just a degenerate width but a different instruction. With `layoutWidth` at -2 and two emoji the share is -1, and each emoji would claim the whole body. `layoutWidth` is probably set by the base class from a measurement. Nothing in this method keeps it non-negative, and before the first measurement it may hold anything. I hold the share at zero with `Math.max(0, …)`. A zero-width emoji is wrong but contained. A MATCH_PARENT one pushes the rest of the strip aside. I keep the existing example in the comment: 300 px for 4 emoji still gives 75 px each, because the clamp only touches negative results.

Fourth, `setStartOffset`. The layout loop starts at `startOffset` and calls `entry.candidates.getItem(i)`. A negative offset makes the first iteration ask for a negative index, which probably surfaces as an index exception from inside the candidate list. That happens during a layout pass, far from the code that set the offset. I move the failure to the setter. A negative value throws IllegalArgumentException with the message "startOffset must not be negative: " followed by the value. So `setStartOffset(-1)` now fails immediately with "startOffset must not be negative: -1" instead of at the next layout. I do not change how offsets at or past the end behave. Such an offset still shows nothing and leaves an empty rest. I do document it in the setter's comment, because it is a quiet way to lose the candidates meant for the next group. Rejecting it would be wrong, since the candidate count changes with every keystroke and a fixed offset can legitimately exceed a short list. The only offset the program is known to set is 0 on the second emoji layout, which passes the check unchanged.

I prefer this to clamping a negative offset to zero. A negative offset means a caller computed something wrongly, and quietly showing the first candidates would hide that. The comment on `setShowSeparator` about setters taking effect at the next layout stays true for valid values.

A few comments go stale and need mending. The class header says a click records `clickedPosition` and then notifies the listener. That now holds only for positions the last layout showed, and the header should also say that pooled views are taken out of any leftover parent. The comment above the click lambda gets the reason for the bound check. The comment above the width explains the clamp and the detach.

Nothing else changes for callers. `getEmojiValues` still returns null when `hasContent` is false and a vector of the shown words otherwise. `expandTo` is untouched; it loops only up to `shownCount`, which never exceeds the pool size, so it has no index hazard to address. The returned `LayoutEntry` carries the same rest list, flags and sequence number as before. The highlight on the first view and the separator behave as before.

A test should pin several things down. Two consecutive layouts into two different LinearLayouts without clearing the first should succeed, and afterwards the first body should no longer hold the emoji views. A layout of four emoji followed by a layout of two, then `performClick` on pool view 3, should leave `clickedPosition` unchanged and not notify the listener, while a click on view 1 still sets it to 1. `setStartOffset(-1)` should throw IllegalArgumentException with the value in the message. `setStartOffset(0)` and an offset larger than the candidate count should still be accepted. With a negative `layoutWidth`, each emoji view's layout params should report width 0 rather than MATCH_PARENT.

@@ -3,7 +3,9 @@
  * startOffset, moves emoji into shownItems up to maxCount, gives each an equal share of
  * layoutWidth, and returns the others as a new CandidateList for the next group. TextViews in
  * views are reused across layouts. A click records clickedPosition and then notifies the base
- * class's listener. getEmojiValues and expandTo act on the last layout.
+ * class's listener; a click on a pooled view whose index the last layout did not show is dropped.
+ * Pooled views are taken out of any parent an earlier layout left them in. getEmojiValues and
+ * expandTo act on the last layout.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.layout;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,9 +68,15 @@
             if (views.size() <= i) {
                 TextView view = new TextView(context);
                 view.setGravity(Gravity.CENTER);
-                // The captured index becomes clickedPosition before the listener runs.
+                // The captured index becomes clickedPosition before the listener runs. A pooled
+                // view keeps its index across layouts, so a click that arrives after a layout
+                // showing fewer emoji would name an item that is no longer shown; such a click
+                // is dropped instead of handing the listener a position past shownItems.
                 int position = i;
                 view.setOnClickListener(v -> {
+                    if (position >= shownCount) {
+                        return;
+                    }
                     clickedPosition = position;
                     onWordClickListener.onWordClick(layoutType);
                 });
@@ -76,8 +86,13 @@
             view.setText(shownItems.get(i).word);
             view.setSelected(highlightFirst && i == 0);
             // Equal integer widths, with the remainder dropped; 300 px for 4 emoji gives 75 px
-            // each. The loop only runs when shownCount is above zero.
-            body.addView(view, new LinearLayout.LayoutParams(layoutWidth / shownCount, LinearLayout.LayoutParams.MATCH_PARENT));
+            // each. The loop only runs when shownCount is above zero. A negative share would be
+            // read as MATCH_PARENT or WRAP_CONTENT, so it is held at zero instead.
+            int share = Math.max(0, layoutWidth / shownCount);
+            // A pooled view may still sit in the body of an earlier layout; addView would then
+            // fail with a generic message, so it is taken out of that parent first.
+            detachFromParent(view, i);
+            body.addView(view, new LinearLayout.LayoutParams(share, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (hasContent && showSeparator) {
             View separator = View.inflate(context, R.layout.suggestion_divider, null);
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Takes a pooled view out of the parent an earlier layout left it in. A parent that is not a
+     * view group cannot give the view up, which is reported with the pool index.
+     */
+    private static void detachFromParent(TextView view, int index) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Emoji view " + index + " is held by "
+                    + parent.getClass().getName() + ", which is not a ViewGroup, and cannot be reused");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
      * Like the other setters, this takes effect at the next layout.
      */
     public void setShowSeparator(boolean showSeparator) {
@@ -122,8 +153,16 @@
         this.highlightFirst = highlightFirst;
     }
 
-    /** How many candidates at the start are passed over. */
+    /**
+     * How many candidates at the start are passed over. An offset at or past the end of the list
+     * leaves nothing to show and nothing for the next group.
+     *
+     * @throws IllegalArgumentException if the offset is negative, which no layout can honour
+     */
     public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.startOffset = startOffset;
     }
 }
